When an interactive guide asks the user to pick one of the open action editors, each choice is shown only by its resource's technical description. If two open editors have the same description, their entries look identical and the user cannot tell which one they are choosing, although the guide gets a different resource ID for each. Entries that share a description should also show their resource ID, so that every choice can be told apart. Entries with a unique description should look as they do today, and the value handed to the guide must not change.

The renderer sets the text of each entry to `editor.getResource().getTechnicalDescription()` and nothing else. The value that goes back to the guide is the resource ID, which does identify the editor. So the user chooses by one property while the guide receives another, and nothing makes the first as distinctive as the second. A test can easily hold two actions of the same kind, and I expect their technical descriptions can then be equal, though how each resource builds its description still has to be checked.

Take two open editors whose resources both describe themselves as "Log", with the IDs "a1" and "b2". Under the present line both entries read "Log". The user picks one and the guide gets "a1" or "b2", but the user had no way to know which. With the new code the entries read "Log (a1)" and "Log (b2)". If a third editor described as "Sleep" with ID "c3" is also open, it still reads "Sleep", because nothing else in the list has that description.

The simplest answer would be to show the ID on every entry. I don't want that, because an ID is noise to most users and the description alone is enough whenever it is unique. Replacing the description with the ID is worse still. Adding the ID only where descriptions collide leaves the ordinary list exactly as it is and spends the extra text only where it helps.

A running number such as "Log 1" and "Log 2" would be shorter, but it would mean nothing outside the list and would depend on the order in which the editors happen to appear. The ID is already what this feature returns, so showing it ties the entry directly to the value the guide receives. It is also available from the same resource the renderer already reads, so no new source of information is needed.

To know whether a description is shared, the renderer has to see the other options. It already receives the `JList`, and the comment beside the cast says that the list is fed only from `getOptions`, so the list's model is the right place to look. That is better than remembering a set of duplicate descriptions in a field while the options are gathered: such a field would rely on the options being collected before the renderer is used, and it could go stale if they were collected again. Reading the model keeps the decision tied to what is actually on screen. The cast of each model element rests on the same guarantee as the existing cast of `value`.

The comparison has to leave out the editor being drawn, otherwise every description would count as shared. I skip it by identity and not by position, so the result does not depend on which row is being painted. I compare descriptions with `Objects.equals`, because `setText` accepts null and a plain `equals` call on a null description would introduce a failure where today there is merely an empty entry. Two null descriptions would count as shared and would show as "null" followed by the ID, which is not pretty but does keep them apart. I think that is unlikely enough not to deserve its own branch.

Each painted entry now walks the model until it finds a match, so drawing the whole list is quadratic in the number of open editors. That number is probably small, since these are editors a user has opened by hand, and each step is a description lookup and a string comparison. I don't see a reason to cache anything.

Two comments need attention. The header says the renderer shows each option by its technical description, which is no longer the full story. The comment in `getOptionAsReturnString` calls the ID independent of the text shown in the list, which reads oddly once that text may contain the ID, so it should say that the guide receives the ID alone in either case. The method body stays as it is. `TestEditor` creates this feature from its action editor controller and registers it under `GuideAccessibleFeature.RETURN`, and that call needs no adjustment.

A test should feed the renderer a `JList` of three editors, two with equal descriptions and one with its own, and check that the equal pair each carry their own ID while the third shows its description alone. A list with a single editor should show the plain description, which pins down that an editor is never compared with itself. It is also worth asserting that the returned string for one of the duplicates is the bare ID, without the description or the brackets.

@@ -1,9 +1,9 @@
 /*
  * Lets an interactive guide pick one of the currently open action editors. The overridden hooks
  * supply the prompt text and the options, which are the controller's open ActionEditor instances.
- * They also supply a renderer that shows each option by its resource's technical description and a
- * return value, which is the resource ID. Focusing a selection asks the controller to show the
- * editor for that resource again.
+ * They also supply a renderer that shows each option by its resource's technical description, with
+ * the resource ID added where open editors share a description, and a return value, which is the
+ * resource ID. Focusing a selection asks the controller to show the editor for that resource again.
  */
 package com.talnoro.ghTester.guideaccessibles;
 
@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 public final class OpenActionEditorReturnFeature extends ReturnFeatureImpl<ActionEditor<ActionDefinition>> {
     
@@ -63,7 +65,9 @@
                 // The cast holds because the list is fed only from getOptions, which contains
                 // ActionEditor instances.
                 ActionEditor<ActionDefinition> editor = (ActionEditor<ActionDefinition>) value;
-                setText(editor.getResource().getTechnicalDescription());
+                // The other options decide whether the description alone is enough to tell this
+                // editor apart.
+                setText(describeAmongOptions(editor, list.getModel()));
                 return this;
             }
         };
@@ -71,8 +75,8 @@
 
     @Override
     protected String getOptionAsReturnString(ActionEditor<ActionDefinition> option) {
-        // The guide receives the resource ID, which identifies the editor independently of the
-        // text shown in the list.
+        // The guide receives the resource ID alone, whether or not the list also shows it next to
+        // the description.
         return option.getResource().getID();
     }
 
@@ -82,4 +86,30 @@
         // resource.
         controller.showEditor(selection.getResource(), null);
     }
+
+    /**
+     * Returns the text that stands for an editor in the list of options: the technical description
+     * of its resource, followed by the resource ID if another option has the same description.
+     */
+    private static String describeAmongOptions(ActionEditor<ActionDefinition> editor, ListModel<?> options) {
+        final String description = editor.getResource().getTechnicalDescription();
+        if (isDescriptionShared(editor, description, options)) {
+            return description + " (" + editor.getResource().getID() + ")";
+        }
+        return description;
+    }
+
+    /**
+     * Tells whether any option other than the given editor has the given description.
+     */
+    private static boolean isDescriptionShared(ActionEditor<ActionDefinition> editor, String description, ListModel<?> options) {
+        for (int i = 0; i < options.getSize(); i++) {
+            // As in the renderer, the model holds only what getOptions returned.
+            final ActionEditor<ActionDefinition> other = (ActionEditor<ActionDefinition>) options.getElementAt(i);
+            if (other != editor && Objects.equals(description, other.getResource().getTechnicalDescription())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
